Tapping the call or send button crashes the contact screen on devices that have no dialer or messaging app, such as many tablets. Only the email button copes with a missing app. The call and send buttons should also show a short message and keep the screen open.

Each of the three buttons hands off to another app through an implicit intent. The email listener already wraps its startActivity call in a try/catch for ActivityNotFoundException and shows a toast when nothing can take the intent. The call listener builds an ACTION_DIAL intent for a tel: Uri and the send listener builds an ACTION_VIEW intent for an sms: Uri. Both call startActivity directly. On a device with no activity for those intents, for example a Wi-Fi-only tablet without a dialer or an SMS client, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

I want the same pattern the email button uses: wrap each startActivity in a try/catch for ActivityNotFoundException and show a short Persian toast through getApplicationContext(). The import is already there. I could instead check intent.resolveActivity(getPackageManager()) before starting, but that would be a second style for the same problem in one class. It would also still leave a race if packages change. The try/catch matches what the file already does and needs no new calls.

The toasts name the missing capability: one says no app is available for calling, the other says no app is available for sending a text message. They follow the wording of the email toast. The send listener's empty-text check stays as it is. A blank or all-space message still gets the "empty message" toast and never reaches the new try block. The dial comment remains true, because the intent is still ACTION_DIAL and the user still places the call.

Example: on a tablet with no dialer, tapping the call button today throws ActivityNotFoundException from startActivity(callIntent) and the app closes. With the change, the same tap shows the no-calling-app toast and the contact screen stays up. With "سلام" typed and no SMS app, the send button today crashes the same way. Afterwards it shows the no-messaging-app toast. On a phone with both apps, behaviour is unchanged. A Robolectric test with an empty package manager could click each button and assert that the matching toast appears and that the activity is not finishing.

@@ -39,7 +39,13 @@
                  // places the call.
                  Uri number = Uri.parse("tel:+980000000000");
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
+                try {
+                    // Devices without a dialer (e.g. tablets) have nothing to take this intent.
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(),
+                            "هیچ برنامه ای برای برقراری تماس وجود ندارد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sendbtn.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +56,12 @@
                 if (etsms.getText().toString().trim().length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:+980000000001"));
                     intent.putExtra("sms_body", etsms.getText().toString());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(),
+                                "هیچ برنامه ای برای ارسال پیامک وجود ندارد", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "متن پیام خالی است", Toast.LENGTH_SHORT).show();
                 }
